Level icons break whenever the icon prefix for the wealth and star level screens does not end in "/". The icon address is built by sticking the level number and ".png" straight onto the prefix. So a prefix like "https://cdn/level" gives "https://cdn/level3.png" and the image fails to load. Stray spaces around the prefix break the address too. The model should hand out a prefix that is ready for a level to be appended, and give a direct way to get a level's icon address. The raw value as received must stay untouched.

The class keeps the icon prefix in `icondomain`, and `getIcondomain` returns it exactly as stored. The field comment states the contract openly: an icon address is plain concatenation, nothing is inserted between the parts, and the prefix must already end with whatever separator it needs. That puts the whole burden on the sender of the data. When it sends "https://cdn/level" instead of "https://cdn/level/", every icon address comes out wrong.

I know the level screen loads its header icon with `getIcondomain() + level + ".png"`. It also passes `getIcondomain()` to the list adapter as its picture prefix, and the adapter probably builds each row's address the same way. So one missing slash breaks every icon on the screen, and nothing in the app repairs it.

The cause is in this model, not in the callers. It hands out an unchecked string under a name that suggests a usable prefix. Fixing it here means both existing call sites start producing correct addresses without being touched. Patching each caller would leave the trap in place for the next screen that shows a level icon.

I want the stored value to stay exactly as received. The object is probably filled from JSON by field name. A copy that gets written out again, for instance as part of the basic info it sits in, should not change shape. So I leave `setIcondomain` and the field alone and do the tidying on the way out, in `getIcondomain`. The setter gets a short comment saying it stores the raw value. Normalising in the setter would have been the obvious alternative, but it would quietly change what a serialised copy holds.

The normalising rule is small. A null prefix stays null. Otherwise the prefix is trimmed. An empty result is returned as "", because putting "/" in front of a bare file name would turn a relative name into a root path. A prefix that already ends in "/" is returned as is. Any other prefix gets "/" appended.

There is one case where appending a slash would be wrong: a prefix that ends in a query parameter, such as "...?lv=". There the level is meant to follow the "=" directly. I treat any prefix containing "?" as query-style and only trim it. Plain paths are the expected shape, but I don't want the fix to break a server that happens to use parameters.

Trimming fixes its own small failure. A prefix like " x/ " gives " x/ 3.png" today, which no image loader resolves. After trimming it is "x/3.png". A blank prefix such as "  " becomes "". That is a visible difference from today, but the old value never produced a working address anyway.

Besides the corrected getter, I add a method on `WealthLevel` that takes a level number and returns the full icon address. It uses the normalised prefix plus the level plus ".png". New code then has one place to ask instead of repeating the concatenation. When there is no prefix it returns null rather than "null3.png", a string that looks like an address but can never load. The ".png" suffix and the "/" separator become private constants next to the field so both rules are written down once. The existing callers keep concatenating themselves for now, and they still get correct results through the getter.

Example: a prefix of "https://cdn/level" with level 3. Today the header icon loads "https://cdn/level3.png". With the new getter the same caller expression gives "https://cdn/level/3.png", and the new method returns the same string. For "x/" the result stays "x/3.png" under both. A prefix of "https://cdn/icon?lv=" with level 3 stays "https://cdn/icon?lv=3.png" under both, because the "?" stops the slash from being added.

The comments need mending too, since several become false. The file header says only that the class holds the icondomain prefix. It should now say the getter hands it out ready to use while the raw value is kept. The class Javadoc still says "icondomain + level + ".png" is a level's icon"; that stays true for the getter, and it should point to the new method. The field comment's warning that the prefix must already end with its separator no longer holds and needs rewriting around the new rule. The `ConfigBean` Javadoc should say where a row's icon comes from, since rows carry only a level and the prefix lives on the outer object.

Things I leave alone: `config` order, the score fields and their lack of range checks, and the nested classes being static. None of them bears on how an icon address is built. Mixing them in would blur a focused fix.

Tests should pin down the getter's outputs: null stays null, "" and whitespace give "", "x" gives "x/", "x/" stays "x/", " x " gives "x/", and "a?b=" stays "a?b=". A round trip should show that setting "x" and reading the stored field back through a serialiser still gives "x". For the new method, "x" with level 3 gives "x/3.png", and a null prefix gives null.

@@ -1,21 +1,25 @@
 /*
  * Holds one level system's data: my current standing in LevelInfoBean, the whole level table as
- * ConfigBean rows, and the icondomain prefix for level icons. Both nested classes are static, so
- * they can be built without a WealthLevel instance.
+ * ConfigBean rows, and the icondomain prefix for level icons. The prefix is stored as received but
+ * handed out ready for a level number to be appended. Both nested classes are static, so they can
+ * be built without a WealthLevel instance.
  */
 package com.zalterel.payplay.model;
 
 import java.util.List;
 
 /**
- * A wealth or star level: my level and the table of all levels. icondomain +
- * level + ".png" is a level's icon.
+ * A wealth or star level: my level and the table of all levels. getIcondomain() +
+ * level + ".png" is a level's icon, and getIconUrl(level) builds that address in one call.
  */
 public class WealthLevel {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ICON_SUFFIX = ".png";
+
     /**
-     * An icon address is plain concatenation: icondomain "x/" with level 3 gives "x/3.png".
-     * Nothing is inserted between the parts, so icondomain must already end with any separator it
-     * needs.
+     * The prefix exactly as received. An icon address is the normalised prefix followed by the
+     * level and ".png": icondomain "x" or "x/" with level 3 both give "x/3.png". A prefix that
+     * carries a query string is only trimmed, so "a?lv=" with level 3 gives "a?lv=3.png".
      */
     private String icondomain;
     private LevelInfoBean levelInfo;
@@ -24,10 +28,19 @@
      */
     private List<ConfigBean> config;
 
+    /**
+     * Returns the icon prefix ready for a level number to be appended. The raw value is trimmed,
+     * and a "/" is put on the end when the prefix is a path that does not already end with one.
+     * A prefix containing "?" is returned trimmed but otherwise as given, because the level is
+     * then meant to follow a query parameter. null stays null and a blank prefix gives "".
+     */
     public String getIcondomain() {
-        return icondomain;
+        return normalizeIcondomain(icondomain);
     }
 
+    /**
+     * Stores the prefix exactly as received; getIcondomain and getIconUrl tidy it on the way out.
+     */
     public void setIcondomain(String icondomain) {
         this.icondomain = icondomain;
     }
@@ -49,7 +62,31 @@
     }
 
     /**
-     * One row of the level table.
+     * Returns the icon address of the given level: the normalised prefix, the level and ".png".
+     * Returns null when no prefix has been set, rather than an address that cannot load.
+     */
+    public String getIconUrl(int level) {
+        String prefix = getIcondomain();
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + level + ICON_SUFFIX;
+    }
+
+    private static String normalizeIcondomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String prefix = raw.trim();
+        if (prefix.isEmpty() || prefix.endsWith(PATH_SEPARATOR) || prefix.indexOf('?') >= 0) {
+            return prefix;
+        }
+        return prefix + PATH_SEPARATOR;
+    }
+
+    /**
+     * One row of the level table. Its icon address comes from the outer WealthLevel, through
+     * getIconUrl(getLevel()) or getIcondomain() + getLevel() + ".png".
      */
     public static class ConfigBean {
         private int level;
